The trend layer uses every row with a positive value, whatever its distance. Very near and very far samples, often the least trustworthy, therefore always shape the profiles, and there is no way to leave them out. Callers should be able to restrict a run to a distance range through setDistanceLimits(minimum, maximum), both ends included, in the unit of the distance column. A negative or NaN minimum, or a maximum not above the minimum, is refused with an IllegalArgumentException. Where a limit cuts through a bin, its point should sit mid-way in the part used. Without limits, results stay as they are.

Both passes over the trace table decide whether a row takes part with one test, value > 0. The distance is read only after that test has succeeded, and nothing asks whether it is one the user wants. The comment on the first pass says as much: every row with a positive value creates or finds its cell, is counted, and contributes to the largest distance and value. The layer has settings for the size of its grid but none for the stretch of distance it should trust.

That matters because the ends of the distance range tend to be the weak ones. Close in, a small error in a picked value carries a lot of weight; far out, picks are often sparse and scattered. Someone who knows that only 2500 to 7200 is reliable in their data has no way to say so here, and would have to prepare a different column first.

I add a pair of limits to the layer, open at both ends by default, and a public setDistanceLimits that sets them together. I prefer a method to a new entry among the stored parameters, since a stored key is something saved settings may come to rest on, and the request only needs a caller to configure the task before it runs. Setting both ends in one call also means that the pair can be checked as a pair.

The check is strict. The minimum must be zero or more and the maximum must be greater than the minimum, otherwise an IllegalArgumentException is thrown and the earlier limits stay in place. I write the condition as the negation of what is valid, so NaN in either position is refused too. An infinite maximum passes, which gives callers a lower limit only; a minimum of 0 gives them an upper limit only, although it also turns away negative distances, which open limits let through.

Rejection has to happen in both passes and by the same rule. If only the first pass filtered, the second would see distances that the bins were probably never sized for, and could index past the end of them. If only the second filtered, far samples would still count towards the first pass maxima. So one small method answers the question for both, and each pass calls it as part of the test that already guards the row.

I put it in that test rather than filtering further down for two reasons. A rejected row should leave nothing behind, including an empty cell, and the cell lookup probably creates one whenever it is asked for a new position. Using continue lower in the block would also jump over whatever the loop does at the end of each row, which is probably progress reporting. The price is that the distance column is read twice for a row with a positive value and a distance inside the limits. Thanks to the short circuit, rows without a positive value still do not touch that column at this point.

The comparison itself needs care with NaN. Today a NaN distance gets past the test, because only the value is examined. If I wrote the rule as distance >= minDistance && distance <= maxDistance, such rows would drop out even with open limits, and that would alter default behaviour. Rejecting only when the distance is below the minimum or above the maximum keeps them exactly where they are now.

The output needs a matching change. Each bin with more than 30 samples is currently sent at (bin + 0.5f) times cellHeight. With a height of 1000, bin 2 goes out at 2500 and bin 7 at 7500. If the limits are 2500 and 7200, bin 2 holds only samples from 2500 up to 3000, and bin 7 only samples from 7000 to 7200, so those positions would be off, the second one even outside the requested range. Taking the middle of the overlap between bin and limits gives 2750 and 7100 instead. With open limits the overlap is the whole bin, so bin 2 still goes out at 2500, and at height 300 it still goes out at 750.

One side effect deserves a check: the number of samples a cell needs to qualify is probably judged on the accepted ones only, so narrow limits can drop cells, or make the run fail for lack of data. That seems right to me, as a profile should rest on the samples it actually uses.

A test should pin down that a run without limits sends the same points as before; that a distance of exactly 2500 or 7200 is kept while 2499 and 7201 are not; that the cut bins land at 2750 and 7100; and that limits such as 5000 and 5000, a minimum of -1, or a NaN at either end are refused.

@@ -24,6 +24,13 @@
 
 	protected double cellWidth = 5000;
 	protected double cellHeight = 1000;
+
+	/**
+	 * Samples with a distance below minDistance or above maxDistance are left out of every pass.
+	 * Both limits are open until setDistanceLimits is called.
+	 */
+	protected double minDistance = Double.NEGATIVE_INFINITY;
+	protected double maxDistance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * One entry per distance bin, sized by computeThresholds, refilled by execute before every
@@ -50,6 +57,26 @@
 		name = A[0];
 		ignoreErrors = true;
 		priority = 512;
+		}
+	/**
+	 * Restricts the profiles to samples whose distance lies between minimum and maximum, both
+	 * included, in the unit of the distance column. Call it before the task is started. The
+	 * maximum may be Double.POSITIVE_INFINITY to set a lower limit only.
+	 */
+	public void setDistanceLimits(double minimum, double maximum) {
+		// written as a negation so that NaN is refused as well
+		if (!(minimum >= 0 && maximum > minimum))
+			throw new IllegalArgumentException("Invalid distance limits: " + minimum + " to " + maximum);
+		this.minDistance = minimum;
+		this.maxDistance = maximum;
+		}
+	/**
+	 * Tells whether a sample at this distance takes part. Both passes must use this same rule,
+	 * because the bins are sized from the distances accepted in the first one. A NaN distance is
+	 * not rejected here.
+	 */
+	protected boolean withinDistanceLimits(double distance) {
+		return !(distance < minDistance || distance > maxDistance);
 		}
 	/**
 	 * Rounds x and y to grid indices: with cellWidth 5000, x 12400 gives round(2.48) = 2 and x
@@ -73,8 +100,9 @@
 		} catch (Exception ex) {ExceptionMonitor.add(ex); return null;}
 		}
 	/**
-	 * First pass: every row with a positive value creates or finds its cell, counts it and keeps
-	 * the largest distance and value seen; on failure it stores the message and returns false.
+	 * First pass: every row with a positive value and a distance inside the limits creates or
+	 * finds its cell, counts it and keeps the largest distance and value seen; on failure it
+	 * stores the message and returns false.
 	 */
 	protected boolean accumulateSamples(IProgressMonitor monitor) {
 		try {
@@ -87,8 +115,9 @@
 			// accumulate samples in cells
 			for (long row = 0; row < table.rowCount(); row++) {
 				float value = table.getFloat(row, index);
-				// Values of zero, negative or NaN fail this test and leave no trace in any cell.
-				if (value > 0) {
+				// Values of zero, negative or NaN fail this test and leave no trace in any cell,
+				// and neither do samples outside the distance limits.
+				if (value > 0 && this.withinDistanceLimits(tableLT.getFloat(row, TraceColumns.zColumn))) {
 					double x = tableLT.getInt(row, TraceColumns.xColumn);
 					double y = tableLT.getInt(row, TraceColumns.yColumn);
 					double distance = tableLT.getFloat(row, TraceColumns.zColumn);
@@ -120,7 +149,8 @@
 			// accumulate
 			for (long row = 0; row < table.rowCount(); row++) {
 				float value = table.getFloat(row, index);
-				if (value > 0) {
+				// same selection as in the first pass
+				if (value > 0 && this.withinDistanceLimits(tableLT.getFloat(row, TraceColumns.zColumn))) {
 					double x = tableLT.getInt(row, TraceColumns.xColumn);
 					double y = tableLT.getInt(row, TraceColumns.yColumn);
 					double distance = tableLT.getFloat(row, TraceColumns.zColumn);
@@ -244,10 +274,13 @@
 				// accumulate values
 				int pairCount = 0;
 				for (int bin = 0; bin < weights.length; bin++) {
-					// Only bins with more than 30 samples from the last pass are sent, at the bin
-					// centre: bin 2 with height 300 gives 750.
+					// Only bins with more than 30 samples from the last pass are sent, at the
+					// centre of the part of the bin that lies inside the distance limits: bin 2
+					// with height 300 gives 750, or 800 when the limits start at 700.
 					if (cell.counts[bin] > 30) {
-						xValues[pairCount] = (bin + 0.5f) * (float)cellHeight;
+						double binStart = Math.max(bin * cellHeight, minDistance);
+						double binEnd = Math.min((bin + 1) * cellHeight, maxDistance);
+						xValues[pairCount] = (float)(0.5 * (binStart + binEnd));
 						yValues[pairCount] = (float)cell.ratios[bin];
 						pairCount++;
 						}
